On the feedback screen, every accepted tap on submit makes the handling of the result more expensive. Each response is processed once per submit made so far, so one success can show the confirmation toast and finish the screen several times. However often the user submits, each response should be handled exactly once. Validation, messages and the request itself should stay as they are.

`commit()` sends the request with `feedbackModel.feedback(title, content)` and then calls `feedbackModel.feedback.observe(this)` with a fresh lambda. Nothing detaches the observers from earlier submits while the activity is alive, because each one is bound to the same lifecycle owner. The work per response therefore grows with the number of submits, and the existing comment in `commit()` says as much. The submit tap is the only path on this screen that repeats, so this is where the wasted work builds up.

There is a second cost. `feedback` is most likely a `LiveData`, and a `LiveData` delivers its current value to every new observer. After a failed attempt, the next tap would attach an observer that immediately receives the old failure and runs `successOrGoToLogin()` on it before the new answer arrives. Take two failed submits followed by a successful third, each answered before the next tap. Today `successOrGoToLogin()` runs 1, 2 and 3 times for the three responses, plus one replay on each of the second and third taps, which makes 8 calls. The final success shows "意见反馈成功" three times and calls `finish()` three times. With a single observer the same sequence gives 3 calls, one toast and one `finish()`.

I will keep one observer per activity instance and attach it on the first accepted submit, using a boolean field to remember that this has happened. Attaching it in `onCreate` would avoid the field, but the view model probably outlives a configuration change. A recreated screen would then process an old failed response as soon as it opened, without the user submitting anything. Calling `removeObservers(this)` before each `observe` would stop the pile-up but still replay the previous response on every tap. Holding a single `Observer` instance would also work, but it means spelling out the response type, which the lambda currently infers.

The order inside `commit()` stays the same: the request goes out first, then the observer is attached if needed. A recreated activity starts with the field set to false and registers its own observer on its first submit, so it still receives results. If the model already holds a response at that point, it is replayed once, as it is now. Two quick taps still send two requests, and both answers can reach the observer if the second arrives before the screen stops. I leave that alone, because blocking the button would change what a submit does. One thing still has to be checked: the single observer only works if `FeedbackModel` publishes every response through the same `feedback` object rather than replacing it on each call. The existing comment about repeated toasts suggests that it does.

A test should submit twice with valid input, deliver one successful response and expect one toast and one `finish()`. Another should deliver a failed response, submit again and check that the failure is not processed a second time. It should then deliver a success and expect the screen to finish, which shows that the observer from the first submit still serves later ones.

@@ -16,6 +16,9 @@
     private lateinit var binding: ActivityFeedbackBinding
 
     private lateinit var feedbackModel: FeedbackModel
+
+    // True once this activity instance has attached its result observer; later submits reuse it.
+    private var feedbackObserved = false
 
     private var af_et_title: EditText? = null
     private var af_et_content: EditText? = null
@@ -70,8 +73,21 @@
             return
         }
         feedbackModel.feedback(title, content)
-        // A new observer is added on every submit, so repeated taps register several; each success
-        // toast and finish runs per observer.
+        observeFeedbackResult()
+    }
+
+    /**
+     * Attaches the result observer on the first submit only, so each response is handled once
+     * however often the user submits.
+     *
+     * It is not attached in onCreate: a recreated activity would then handle a response left in
+     * the model before the user has submitted anything.
+     */
+    private fun observeFeedbackResult() {
+        if (feedbackObserved) {
+            return
+        }
+        feedbackObserved = true
         feedbackModel.feedback.observe(this) { response ->
             if (response.successOrGoToLogin()) {
                 ToastUtils.showMessage("意见反馈成功")
